Dialogs built on this base only get the computed window size on their content when a subclass passes a ready-made View to setContentView. If a subclass sets its content from a layout resource ID, the layout's own root width and height are kept. The content can then sit smaller than the window, pinned to its top-left corner. Both ways of setting content should size the root the same.

The base class sizes the window in onLayoutCallBack. It centers the window, sets the width to the shorter screen side minus 40 dp and the height to half the longer side, and returns those two numbers. The constructor applies this to the window. setContentView(View) is overridden to call onLayoutCallBack again and wrap the view in ViewGroup.LayoutParams of the same width and height, so the content fills the window exactly. The header comment promises this behaviour for setContentView in general. Dialog also has setContentView(int layoutResID), and that overload is not overridden. A subclass that passes a layout ID, which is the usual style in an onCreate, gets whatever root width and height the XML declares.

Take a 1080x1920 screen at density 3. The window is 960 x 960 px either way. With setContentView(view) the content root is also forced to 960 x 960. With setContentView(R.layout.something) and a wrap_content root that measures, say, 600 x 400, the root stays 600 x 400. The decor's content frame places it at the top-left, because a FrameLayout child with no gravity sits there, and the rest of the transparent window is empty. After the fix, both calls end with a 960 x 960 root.

One option is to inflate the resource myself and hand the result to the existing setContentView(View). Inflating with a null root drops the layout params from the XML, and that is tolerable because new ones are supplied anyway. But a layout whose root is a merge tag cannot be inflated without a parent, so those layouts would start failing where they work today. Instead I let super.setContentView(layoutResID) inflate into the content frame as it does now. Then I look up android.R.id.content, and if it holds exactly one child, I set that child's existing layout params width and height to the values from onLayoutCallBack. Reusing the params object keeps any margins or gravity the XML declared, and changes only the two dimensions that the View overload also controls. When the frame holds several children, which comes from a merge root, there is no single root to size, so I leave them alone rather than guess. Calling onLayoutCallBack here also re-applies the window attributes, the same as the View overload does.

The header comment should say that both setContentView overloads size the content this way, so it stays accurate. setContentView(View, LayoutParams) stays untouched, because there the caller chooses the params explicitly. Nothing else in the class depends on how content is set.

A test should set content from a layout resource whose root is wrap_content, and check that the root's layout params equal the pair returned by onLayoutCallBack. It should also check that a layout with a merge root still inflates and keeps its children's sizes. A third check should confirm that the View overload still produces the same dimensions.

@@ -2,6 +2,7 @@
  * Base for dialogs that float as a centered, borderless window sized from the screen. The
  * constructor runs init, which styles the window and applies the size from onLayoutCallBack.
  * setContentView calls onLayoutCallBack again, so the content view gets the same width and height.
+ * This holds both for a View and for a layout resource ID whose inflation yields a single root.
  */
 package com.veltarel.sdk.activity;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * The layout is inflated into the content frame as usual. When it yields a single root view, that
+     * root gets the width and height from onLayoutCallBack, keeping its other layout params (margins,
+     * gravity). Several roots, as a merge layout can give, are left as inflated.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        int[] params = onLayoutCallBack();
+        View frame = findViewById(android.R.id.content);
+        if (frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() == 1) {
+            View root = ((ViewGroup) frame).getChildAt(0);
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(params[0], params[1]);
+            } else {
+                lp.width = params[0];
+                lp.height = params[1];
+            }
+            root.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Centers the window and sizes it from the screen: width is the shorter side minus 40 dp, and
      * height is half the longer side. For a 1080x1920 screen at density 3, 40 dp is 120 px, giving
      * 960 x 960. Returns {width, height}.
